Gradient backgrounds built from two skin colour keys always come out with square corners. A view that needs a rounded skinned gradient must reshape the returned drawable itself. That drawable may be the same cached instance other views use, so rounding one rounds them all. I want the gradient helper to accept a corner radius and to keep rounded and square gradients apart in the caller's cache.

Today getCachedGradientDrawable reads two colour strings from the skin and returns null unless both are non-empty. Otherwise it builds a key from the two strings and the orientation ordinal. It returns the cached drawable for that key if the map has one, or creates a GradientDrawable through SkinUtils.createGradientDrawable and stores it. The shape is never set, so every gradient has square corners. The only way to round one is to call setCornerRadius on the result. That result is shared by everything that asks for the same colours and orientation with the same map, and SkinView and SkinRelativeLayout both pass their own maps. Rounding one view's background afterwards would silently round every other view that later gets the cached entry.

The radius has to be part of the lookup, not something applied afterwards. I am adding a second getCachedGradientDrawable that takes a float cornerRadius. The existing five-argument method becomes a one-line delegate passing 0f, and getGradientDrawable still goes through it unchanged. Another approach would be to copy the drawable before rounding it, but that gives up the cache entirely for rounded backgrounds. Putting the radius in the key keeps one shared instance per distinct look, which is what the cache is for.

For compatibility, a radius of zero or less keeps the exact key format the comment documents. "#FF0000", "#0000FF", TOP_BOTTOM with radius 0 still gives "#FF0000##0000FF#0" and a square drawable, so existing callers get the same entries as before. With radius 12f the key becomes "#FF0000##0000FF#0#12.0", using the float's own string form. On a cache miss the freshly created drawable gets setCornerRadius(12f) before it is stored and returned. So requesting the same colours square and then rounded now yields two distinct instances. Under the present code there is only one instance, and any rounding a caller applied would leak into both. The new setCornerRadius call is guarded by a null check, because the existing code already treats a null return from createGradientDrawable as possible.

Negative radii are treated like zero. NaN fails the > 0f comparison, so it also gives a square drawable and the plain key rather than a "NaN" key. The null-map path still returns a new drawable each time, now rounded when asked. The null return for missing colours is unchanged, because the radius is only consulted after both strings pass the emptiness check.

A test should pin down several things. Radius 0 returns the same instance as the five-argument overload for the same map. A positive radius returns a different instance whose cornerRadius matches. Two calls with the same positive radius return the same cached instance. The map ends up holding both the plain key and the key with the "#12.0" suffix. The doc comment for the new overload states the key format so callers relying on it know what to expect.

@@ -126,16 +126,39 @@
             String endColorKey,
             GradientDrawable.Orientation orientation
     ) {
+        return getCachedGradientDrawable(skin, drawableMap, startColorKey, endColorKey, orientation, 0f);
+    }
+
+    /**
+     * Same as above, but rounds the corners of the gradient by cornerRadius pixels. A radius of
+     * zero or less leaves the corners square and uses the plain cache key, so it shares entries
+     * with the overload above; a positive radius appends "#" and the radius to the key, for
+     * example "#FF0000##0000FF#0#12.0", so square and rounded gradients never share an instance.
+     */
+    public static Drawable getCachedGradientDrawable(
+            PrioritySkin skin,
+            Map<String, Drawable> drawableMap,
+            String startColorKey,
+            String endColorKey,
+            GradientDrawable.Orientation orientation,
+            float cornerRadius
+    ) {
         String startColor = skin.getColor(startColorKey);
         String endColor = skin.getColor(endColorKey);
         if (!TextUtils.isEmpty(startColor) && !TextUtils.isEmpty(endColor)) {
             String drawableKey = startColor + "#" + endColor + "#" + orientation.ordinal();
+            if (cornerRadius > 0f) {
+                drawableKey = drawableKey + "#" + cornerRadius;
+            }
             if (drawableMap != null && drawableMap.containsKey(drawableKey)) {
                 return drawableMap.get(drawableKey);
             } else {
                 int start = ColorUtil.parseColor(startColor);
                 int end = ColorUtil.parseColor(endColor);
                 GradientDrawable gradientDrawable = SkinUtils.createGradientDrawable(start, end, orientation);
+                if (gradientDrawable != null && cornerRadius > 0f) {
+                    gradientDrawable.setCornerRadius(cornerRadius);
+                }
                 if (drawableMap != null && gradientDrawable != null) {
                     drawableMap.put(drawableKey, gradientDrawable);
                 }
